PeriodicInterval binds its five OCL operations (eq, applies, nextDurationEndDate, nextEndDate, nextStartDate) by the position in which the metamodel happens to list them. If a metamodel lists them in a different order, or puts another operation among them, each Java method quietly runs some other operation's OCL body. If it owns fewer than five, construction fails with a bare iterator exception. Each method should run the OCL operation with its own name, whatever the order. A missing operation should be reported by its signature, and a name the metamodel defines twice should be rejected.

Today the constructor reads the meta class's owned operations, checks only that the collection is neither null nor empty, and then calls `it.next()` five times. The first element becomes `eqMeta`, the second `appliesMeta`, then `nextDurationEndDateMeta`, `nextEndDateMeta` and `nextStartDateMeta`. The comments already say the weakness out loud: the next() calls "rely on the metamodel's iteration order", and the null checks that follow "catch null entries", while "an operation listed in the wrong position is not detected here." Each Java method is therefore tied to a slot, not to an operation.

This matters because each public method passes its own `xxxMeta` field to `interpreter.evaluate`. If the slots are shuffled, `applies(double)` runs whatever OCL body sits second in the list. Take a metamodel that lists applies first and eq second. `eqMeta` then holds the applies operation and `appliesMeta` holds the eq operation. Calling `applies(3.0)` evaluates the body of eq with a single Double argument where a PeriodicInterval is expected. That evaluation either throws, and the throw is wrapped in "Exception occurred interpreting OCL definition of applies(...)", or it returns a Boolean that has nothing to do with applicability. The second case is worse, because nothing signals it.

The other failure is a short list. With only four owned operations, the fifth `it.next()` throws NoSuchElementException under the Iterator contract. That exception escapes the constructor with no hint of which operation is absent. The carefully worded "Operation not found in metamodel: nextStartDate(t : ::types::Real) : ::types::Real" message is never reached, because the null checks come after the call that already failed. An extra operation placed at the end is tolerated only by luck. Placed anywhere earlier, it shifts every binding after it.

What I want is binding by name. Each of the five fields should receive the owned operation whose name matches the Java method. The metamodel's order then stops mattering, extra operations the class does not implement are ignored, and a missing one is reported by the existing signature message. I keep those five messages exactly as they are, since they already describe the right thing. Only the condition that makes them fire widens: they now cover "no operation with this name" as well as the old null entries.

A small private static helper takes the collection and a name and walks the operations. It skips null entries and entries whose `getName()` differs, and it returns the single match or null. Operation is an EMOF named element, and OCL expressions in this file are already asked for `getName()` when an invariant is reported. The call belongs to the same library, but I still want to confirm that Operation exposes it directly. The helper is static because it needs nothing from the instance.

I considered sorting the collection, or checking each positional element's name and throwing on a mismatch. The mismatch check would catch the shuffled case, but it would still reject perfectly good metamodels that simply list operations differently, and it would not help with extra operations. Name lookup is no more code and removes the dependency on order entirely, so it is the better choice.

Overloading is the one case where a bare name is ambiguous. The class does have two Java `eq` methods. The PeriodicProcess one, though, is forwarded to the delegate and comes from the super class's metamodel, not from PeriodicInterval's owned operations. Among this meta class's own operations, eq should appear once. If a metamodel ever owns two operations with the same name, picking the first would reintroduce exactly the silent misbinding I am trying to remove. So the helper throws a RuntimeException, "Operation defined more than once in metamodel: PeriodicInterval::" followed by the name. That matches the constructor's style of failing fast with a RuntimeException on metamodel problems.

I keep the empty-collection check and its message "Operations expected but not found in metamodel: PeriodicInterval". A null or empty collection still fails first with the same text. A non-empty collection missing one of the five now falls through to the per-operation message instead of an iterator exception. The `Iterator it` local in that block goes away, because the helper does its own iteration. The properties block above keeps its own `Iterator it` declared in a separate scope, so nothing clashes.

For a metamodel that lists the operations in the documented order (eq, applies, nextDurationEndDate, nextEndDate, nextStartDate) with no null entries and no extras, the result is identical. Every field gets the same Operation object as before. Every evaluation, exception and message in the operation methods stays as it is, because those methods only read the fields and are not touched. Callers that build PeriodicInterval_Impl through the class proxy and then call the getters and setters see no difference.

Now the two examples with their values. With the order applies, eq, nextDurationEndDate, nextEndDate, nextStartDate, the present code sets `eqMeta` to the applies operation and `appliesMeta` to the eq operation. The new code sets `eqMeta` to the operation named eq and `appliesMeta` to the one named applies, so `applies(3.0)` evaluates applies's own body with the argument Double 3.0. With only eq, applies, nextDurationEndDate and nextEndDate owned, the present constructor throws NoSuchElementException at the fifth next(). The new constructor leaves `nextStartDateMeta` null and throws "Operation not found in metamodel: nextStartDate(t : ::types::Real) : ::types::Real".

One subtle difference is that the helper casts every element of the collection to Operation. The old code touched only the first five. An owned-operation collection should contain nothing but Operations, so a ClassCastException there would point to a broken metamodel anyway. Still, a non-Operation element beyond the fifth, which used to be ignored, would now fail construction. I accept that as probably never arising.

Several comments become false and need mending. The file header says the OCL bodies are "taken, in metamodel order, from the meta class". The comment on `eqMeta` calls it "the first operation in the meta class's owned-operation order". The docs of `nextEndDate` and `nextStartDate` say they evaluate "the fourth" and "the fifth operation taken from the meta class". All of these are rewritten to describe lookup by name. The comment about positions not being detected is replaced by one saying that the null checks now report any operation the metamodel does not own. The doc of `nextDurationEndDate` says "same pattern as applies" and adds only that the result must be a Double, so it stays correct.

Tests should build a PeriodicInterval against metamodels in several shapes. With the canonical order, the same Operation objects must be bound as today. With a shuffled order, each method must evaluate its own body: applies gives a Boolean for a Real argument, and eq compares two intervals. With an extra unrelated operation at the front, the five must still be found. With one operation missing, the specific signature message must appear. With two operations named eq, construction must fail with the duplicate message. The empty case must still give the original "Operations expected" text.

Nothing else in the class changes. The property binding for duration, the reflective getter, setter and invoker maps, deep copy, value hash, equality and visiting keep doing exactly what they did, so no other part of the program is affected.

@@ -3,8 +3,9 @@
  * than inheritance. It stores one attribute of its own, duration. Name, start and end dates,
  * period, SLA and the process operations are forwarded to a PeriodicProcess_Impl delegate made in
  * the constructor. Its own operations eq, applies, nextDurationEndDate, nextEndDate and
- * nextStartDate are run by the EMOFOCL interpreter from OCL bodies taken, in metamodel order, from
- * the meta class. Deep copy, value hash and value equality each walk the attributes, and copies
+ * nextStartDate are run by the EMOFOCL interpreter from OCL bodies looked up by name among the
+ * meta class's owned operations, in whatever order the metamodel lists them. Deep copy, value
+ * hash and value equality each walk the attributes, and copies
  * are tracked by MOF id in a map shared across the whole copy.
  */
 package uk.ac.ucl.cs.slangta.jmi.impl.slang;
@@ -88,23 +89,20 @@
             {
                 uk.ac.ucl.cs.emofocl.jmi.emof.MOFClass metaClass = (uk.ac.ucl.cs.emofocl.jmi.emof.MOFClass)META_OBJECT;
                 Collection operations = metaClass.getOwnedOperation();
-                // Only checks that the list is not empty. The five next() calls below then rely on
-                // the metamodel's iteration order: first eq, then applies, nextDurationEndDate,
-                // nextEndDate and nextStartDate.
+                // Only checks that the list is not empty. Each operation is then looked up by its
+                // name, so the metamodel may list them in any order and may own further operations
+                // that this class does not implement.
                 if (operations == null || operations.size() == 0)
                   throw new RuntimeException("Operations expected but not found in metamodel: PeriodicInterval");
                 
-                Iterator it = operations.iterator();
-                
-                
-                eqMeta = (Operation)it.next();
-                appliesMeta = (Operation)it.next();
-                nextDurationEndDateMeta = (Operation)it.next();
-                nextEndDateMeta = (Operation)it.next();
-                nextStartDateMeta = (Operation)it.next();
-                
-                // These checks catch null entries in the operation collection. An operation listed
-                // in the wrong position is not detected here.
+                eqMeta = findOperation(operations,"eq");
+                appliesMeta = findOperation(operations,"applies");
+                nextDurationEndDateMeta = findOperation(operations,"nextDurationEndDate");
+                nextEndDateMeta = findOperation(operations,"nextEndDate");
+                nextStartDateMeta = findOperation(operations,"nextStartDate");
+                
+                // findOperation returns null for a name the meta class does not own, so these
+                // checks report any missing operation by its full signature.
                 if (eqMeta == null)
                   throw new RuntimeException("Operation not found in metamodel: eq(s : ::slang::PeriodicInterval) : ::types::Boolean");
                 if (appliesMeta == null)
@@ -191,6 +189,30 @@
     
     
     /**
+     * Looks up an owned operation of the meta class by name. Null entries and operations with a
+     * different name are skipped. Returns null when no operation has the name, and throws a
+     * RuntimeException when more than one has it, because a Java method could then be bound to
+     * the wrong OCL body.
+     */
+    private static Operation findOperation(Collection operations,String name)
+      {
+          Operation found = null;
+          Iterator it = operations.iterator();
+          while (it.hasNext())
+            {
+                Operation operation = (Operation)it.next();
+                if (operation == null || !name.equals(operation.getName()))
+                  continue;
+                if (found != null)
+                  throw new RuntimeException("Operation defined more than once in metamodel: PeriodicInterval::" + name);
+                found = operation;
+            }
+          return found;
+      }
+      
+    
+    
+    /**
      * Clears duration first, so a set value fires a change event while the object is still alive.
      * Then the delegate is deleted, and finally this object.
      */
@@ -485,8 +507,8 @@
     
     
       /**
-       * The first operation in the meta class's owned-operation order. It stays null without a
-       * meta object, and then eq always throws UnsupportedOperationException.
+       * The owned operation of the meta class named eq. It stays null without a meta object, and
+       * then eq always throws UnsupportedOperationException.
        */
       private Operation eqMeta = null;
     
@@ -642,8 +664,8 @@
       private Operation nextEndDateMeta = null;
     
     /**
-     * Same pattern as nextDurationEndDate, evaluated from the fourth operation taken from the meta
-     * class.
+     * Same pattern as nextDurationEndDate, evaluated from the meta class's operation named
+     * nextEndDate.
      */
     public double nextEndDate(double t)
       {
@@ -690,8 +712,8 @@
       private Operation nextStartDateMeta = null;
     
     /**
-     * Same pattern as nextDurationEndDate, evaluated from the fifth operation taken from the meta
-     * class.
+     * Same pattern as nextDurationEndDate, evaluated from the meta class's operation named
+     * nextStartDate.
      */
     public double nextStartDate(double t)
       {
